The car type picker can leave the user stuck on a blank screen. If the request fails, the server refuses it, or the server answers with no types at all, the progress dialog goes away, a toast flashes, and the list stays empty with nothing to tap. The only way out is the back button, and the screen never offers the types again. When there is nothing to choose from, the picker should say why and hand control back to the calling screen as cancelled, so the user can simply open it again. A successful load and a tap should behave as they do now.

The activity does one thing: it fetches the car types for the logged-in user and returns the one tapped. onCreate builds the list and adapter, then requestData shows a cancelable progress dialog and calls ServiceCommonImp.getCarTypes. When isSucceed() is true, the data goes into mAdapter.setData. When it is false, the server's info is toasted. A transport failure toasts R.string.load_failed. Only onItemClick ever calls setResult and finish.

That leaves three dead ends. On a refusal or a failure, the adapter gets no data, so the ListView has no rows and onItemClick can never fire. A success with an empty list also leaves zero rows. A success whose getData() is null passes null into setData, and the adapter probably does not expect that. In all of these the user sees a toast and then an empty page with no way to reload. The activity neither retries nor closes.

Some concrete inputs show it. Say the server answers with isSucceed() false and an info message. Today that message is toasted, the dialog is gone, and the screen stays empty until the user presses back. Say instead it answers with success and an empty list. Today setData receives the empty list, nothing is toasted, and the page is blank with no explanation. After the fix, both cases toast, with the server's info in the first and R.string.load_failed in the second. Both then end the activity with RESULT_CANCELED.

One option is a retry inside the picker, such as a dialog with a retry button or a tappable empty view. The file has no label for a retry action among its string resources. The platform's stock strings offer ok, cancel, yes and no, but nothing that reads as retry. An empty view would need a view in the layout that this class does not reference. A simpler fix fits how the picker is used. ActivityVerify starts it with an intent, and the verify flow reopens it from its own screen. Returning cancelled puts the user back where reopening, and so retrying, is one tap away. Cancelled is also exactly what the caller already receives today when the user backs out, so the caller needs no new handling.

I will put the closing step in a small private helper that calls setResult(RESULT_CANCELED) and finish(). All three dead-end paths then share the same exit and cannot drift apart. The helper checks isFinishing() first. A response can arrive after the user has already pressed back, and in that case the activity is already on its way out, so there is no point in setting a result or finishing it again. That check is part of the same exit, not a separate guard bolted on.

In the success branch, null and empty data are treated the same way. Both mean there is nothing selectable. I show R.string.load_failed for them because it is the message the screen already uses when it cannot produce a list, and then return before setData. The adapter therefore never sees null. A non-empty list still goes through setData exactly as before, and the tap path is unchanged: getItem(position), putExtra("result", car), RESULT_OK, finish.

The refusal branch keeps its toast of getInfo() and then closes. The inline comment there currently says a refusal gives the adapter no new data. That stays true, but it no longer describes the outcome the user sees, so I reword it to say the picker closes without a choice. The failure callback keeps dismissProgressDialog and the load_failed toast, and then closes as well. The header comment describes the flow only up to a successful tap, so I extend it with the cancelled exit. The comment in onItemClick says rows only exist after a successful load has called setData, and that remains accurate.

There are edge cases to consider. The progress dialog is shown as cancelable. If the user dismisses it and the request then fails, the picker closes on its own, which is fine because there was nothing on screen to interact with. If the request succeeds after the dialog was dismissed, the list fills in as before. A toast raised just before finish() still appears, since a toast outlives the activity that raised it. The order in each callback stays the same: the dialog is dismissed first, then the toast, then the close. If the user rotates the device mid-load, the old instance's callback will close an activity that is already being destroyed, and the isFinishing() check does not stop that, because a configuration change does not mark the activity as finishing.

Nothing else in the program needs to change. The request body, the "merid" key and the "result" extra name stay as they are, so neither the server nor the caller sees a different protocol. The caller's test starts the activity with the intent the verify screen builds and will still get a working picker when the service returns types.

A test should cover four things. With the service stubbed to fail, the activity should be finishing and its result code RESULT_CANCELED with no data intent. With a refusal, the same should hold, with the server's info shown. With success and an empty list, or null data, it should also close as cancelled and the adapter should never receive null. With success and one car, the list should show one row, and tapping it should return RESULT_OK with that car under "result".

@@ -3,6 +3,8 @@
  * onCreate sets up the list and its adapter before requestData fetches the types, so the adapter
  * exists when the response arrives, and both callbacks dismiss the progress dialog. A tap puts the
  * chosen Car in the result intent under "result" with RESULT_OK and closes the screen.
+ * When the load fails, is refused, or brings back no types, the reason is toasted and the screen
+ * closes with RESULT_CANCELED, so the caller is not left behind a list with nothing to pick.
  */
 package dev.sunshine.song.driver.ui.page;
 
@@ -61,10 +63,17 @@
                 dismissProgressDialog();
                 if (listResponseT.isSucceed()) {
                     List<Car> types = listResponseT.getData();
+                    if (types == null || types.isEmpty()) {
+                        // Nothing to choose from: the list would stay empty and untappable.
+                        shortToast(R.string.load_failed);
+                        closeWithoutResult();
+                        return;
+                    }
                     mAdapter.setData(types);
                 } else {
-                    // A server-side refusal shows its message and gives the adapter no new data.
+                    // A server-side refusal shows its message and closes the picker without a choice.
                     shortToast(listResponseT.getInfo());
+                    closeWithoutResult();
                 }
             }
 
@@ -72,8 +81,21 @@
             public void failure(RetrofitError error) {
                 dismissProgressDialog();
                 shortToast(R.string.load_failed);
+                closeWithoutResult();
             }
         });
+    }
+
+    /**
+     * Ends the picker as cancelled when there is nothing to pick, so the caller regains control
+     * and the user can open it again. Does nothing if the screen is already closing.
+     */
+    private void closeWithoutResult() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
